The testimonials strip and the comment below it can disagree. When a list is bound again with an author far along the strip selected, the comment is that author's, but the strip starts at the first author, so the selected name may be out of sight. If a list arrives with several testimonials marked as selected, several names are red and a tap clears only one of the others. After loading, only the author whose comment is displayed should be marked selected, also in the model, and the strip should open there. A tap should leave only the tapped author selected.

The selection lives in the isSelected flag of each bean, and loadDataIntoUi reads it to decide which comment goes into txtVwTestimonial. It walks the list, takes the first flagged bean or falls back to the first bean, shows its comment and sets its flag. The text is therefore right on every load. What the loop discards is where that bean sits in the list, and nothing afterwards uses the choice to position the strip.

That matters because each load builds a new LinearLayoutManager, which starts at the first item. Suppose eight authors fit three to a screen and the seventh was tapped earlier. When the same list is bound again, the loop finds the bean at index 6 and shows its comment, yet the strip lays out from index 0. The user reads a comment with three black names above it and no hint of whose words they are. ProductDetailAdapter creates this holder for a row of its own list, so a second bind probably happens simply by scrolling the product page away and back.

The second mismatch is about how many flags may be set. The load sets one flag but never clears any, and deSelectPreviousUser returns after the first flagged bean it clears. Starting from at most one flag, that keeps a single selection. Starting from more, it does not recover straight away. With flags true, false, true, loading shows the comment of index 0 while index 2 is flagged too and gets the same red. A tap on index 1 then clears index 0 and stops, leaving false, true, true: two red names and one comment. I can't tell from this code whether the server ever sends such a list, but the flag sits on a response bean, so the holder should not depend on it being tidy.

I keep the rule for choosing the author exactly as it is, first flagged or else first in the list, and only record the index instead of the bean. In the eight-author case selectedPosition becomes 6, the same comment is shown, and after the adapter is attached the strip is asked to scroll to 6. LinearLayoutManager applies that request in its next layout pass, so the seventh author is in view from the start. With nothing flagged the index stays 0 and the strip opens at the beginning, as it does now.

For the flags, I let the existing clearing loop run to the end instead of writing a second one for the load. Without the early return it clears every flagged bean except the one at the given position, and it can serve both moments. Since it no longer deals with one previous user, I rename it deSelectOtherUsers; it is private to the adapter, so no other file can be calling it. With true, false, true the load now leaves true, false, false, and a tap on index 1 gives false, true, false.

Order matters a little on load. I clear the flags before setAdapter, so the rows bind once with the final colours; the notifyItemChanged calls made then have no attached view to reach and are harmless. The scroll comes after setAdapter, when the strip has its items. On a tap, every cleared row is notified, so each stale red name is rebound, while the tapped row is still recoloured in place.

An alternative is to save and restore the exact scroll offset of the strip. That would bring back wherever the user last dragged it, which may be nowhere near the selected author, and it needs state kept outside the beans. The flag already survives with the model, so deriving the position from it is simpler and answers the actual complaint.

A test should bind a long list with a late author flagged and check that this author is laid out and the comment is theirs. It should also bind true, false, true and check that only index 0 stays flagged, then tap another author and check that exactly one flag remains. A list with no flags should still select index 0. The comments that describe clearing a single bean have to change too, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of testimonial authors and a text view holding the comment of the
  * selected author. Selection lives in each bean's isSelected flag, which loadDataIntoUi and
  * TestimonialsAdapter share. On load, the first flagged bean is chosen, or the first bean if none
- * is flagged, and its flag is set. Tapping an author flags that bean, colours its name red, sends
- * its comment through OnPersonSelectListener into the holder's text view, then clears the first
- * other flagged bean. Because the flags live on the model objects, the selection carries over when
- * the same list is bound again.
+ * is flagged; its flag is set, every other flag is cleared and the strip is scrolled to it. Tapping
+ * an author flags that bean, colours its name red, sends its comment through
+ * OnPersonSelectListener into the holder's text view, then clears every other flagged bean. Because
+ * the flags live on the model objects, the selection carries over when the same list is bound
+ * again, and the strip opens at the selected author.
  */
 package com.valderix.core.ui.viewHolders.productDetail;
 
@@ -48,16 +49,17 @@
         ProductDescriptionTestimonialsModel descriptionTestimonialsModel = (ProductDescriptionTestimonialsModel) baseProductDetailModel;
         if (descriptionTestimonialsModel != null && descriptionTestimonialsModel.testimonials != null && !descriptionTestimonialsModel.testimonials.isEmpty()) {
             // A previously selected testimonial is shown again; otherwise the first is shown and marked selected by default.
-            GetProductDetailResponse.SectionSROBean.SectionDataBean.TestimonialsBean selectedBean = descriptionTestimonialsModel.testimonials.get(0);
-            for (GetProductDetailResponse.SectionSROBean.SectionDataBean.TestimonialsBean bean : descriptionTestimonialsModel.testimonials) {
-                if (bean.isSelected) {
-                    selectedBean = bean;
+            int selectedPosition = 0;
+            for (int i = 0; i < descriptionTestimonialsModel.testimonials.size(); i++) {
+                if (descriptionTestimonialsModel.testimonials.get(i).isSelected) {
+                    selectedPosition = i;
                     break;
                 }
             }
+            GetProductDetailResponse.SectionSROBean.SectionDataBean.TestimonialsBean selectedBean = descriptionTestimonialsModel.testimonials.get(selectedPosition);
             binding.txtVwTestimonial.setText(selectedBean.comment);
             // Set on the model so the adapter built below colours this author red when it binds
-            // the row.
+            // the row; any other flag is cleared before that adapter is attached.
             selectedBean.isSelected = true;
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -74,7 +76,11 @@
                     binding.txtVwTestimonial.setText(text);
                 }
             });
+            // Only the author whose comment is shown may stay flagged.
+            adapter.deSelectOtherUsers(selectedPosition);
             binding.recyclerVwTestimonial.setAdapter(adapter);
+            // The new layout manager starts at the first author, so bring the selected one into view.
+            binding.recyclerVwTestimonial.scrollToPosition(selectedPosition);
         }
     }
 
@@ -124,25 +130,25 @@
                 holder.itemsBinding.txtVwName.setTextColor(context.getResources().getColor(R.color.black));
             RavenUtils.loadImageThroughPicasso(context, currentBean.iconUrl, holder.itemsBinding.imgVwUser, R.drawable.ic_person);
             // The tap recolours this row in place rather than rebinding it, then leaves it to
-            // deSelectPreviousUser to rebind the single row it clears.
+            // deSelectOtherUsers to rebind every row it clears.
             holder.view.setOnClickListener(e -> {
                 currentBean.isSelected = true;
                 holder.itemsBinding.txtVwName.setTextColor(context.getResources().getColor(R.color.valderix_red));
                 onPersonSelectListener.onPersonSelected(currentBean.comment);
                 // position is the value captured at bind time and is passed so the row just tapped
                 // is skipped.
-                deSelectPreviousUser(position);
+                deSelectOtherUsers(position);
             });
 
         }
 
         /**
-         * Clears the flag on the first bean other than position that has it and rebinds only that
-         * row, stopping there. With flags false, true, false and a tap on row 2, row 1 is cleared
-         * and notified. Tapping the already selected row finds no other flagged bean and changes
-         * nothing.
+         * Clears the flag on every bean other than position that has it and rebinds only those
+         * rows. With flags true, true, false and a tap on row 2, rows 0 and 1 are cleared and
+         * notified. When no other bean is flagged, as on tapping the already selected row, it
+         * changes nothing.
          */
-        private void deSelectPreviousUser(int position) {
+        private void deSelectOtherUsers(int position) {
             for (int i = 0; i < testimonialsBeans.size(); i++) {
                 if (i != position) {
 
@@ -151,7 +157,6 @@
                     if (testimonialsBean.isSelected) {
                         testimonialsBean.isSelected = false;
                         notifyItemChanged(i);
-                        return;
                     }
                 }
             }
